The trigger page has no usable control for the minimum retrigger period. The panel creates one but never places it, and with a rising or falling edge input the board's readout count always falls to its minimum, whatever period is set. Noisy or too frequent triggers therefore cannot be held off. With an edge input, let the user set this period, have the board format carry it, and show the longer period when exposure plus readout exceeds the request. Changing the exposure must then leave the period alone. Snap button and periodic pulses keep their present timing.

The panel owns a number input called ni_trigerate that shares adjstate.framerate with ni_framerate. It is refreshed in setMuiInput and read in getMuiInput, and setMuiDisable even watches whether it has just become active. Yet the trigger box receives only the trigger input list and its neighbours, so nobody can reach this control, and nothing in setMuiDisable ever decides when it should be active.

Placing it in the box alone would not help, because ratecalc throws the value away. It works out a readout time from the requested rate, and then any trigger input other than 'n' sets dpixdel to 1, which the comment there says becomes the minimum of 4. The edge inputs '+' and '-' are caught by that test together with the Snap button 'b', so a requested period never reaches prin when an external signal drives the camera.

The count that is discarded is the one I need. The readout time is the larger of the minimum readout time and 1.0/adjstate.framerate less trt and exposure, so exposure, readout and trt together make up the requested period. For an edge input that sum is a natural hold-off after a trigger. I therefore keep the computed count for '+' and '-' and leave the drop in place for every other input that has it today. Writing the test as "not 'n' and not edge" means 'b', and any unexpected character, behaves exactly as before.

Some numbers make it concrete. Suppose adjstate.camclock is 62.5e6, trt is zero, the AOI is 1024 by 768 without subsampling, and exposure is 5000 microseconds. One count is 1024 clocks, or 16.384 microseconds. The minimum readout is 506 plus 1250 times 768, which is 960506 clocks or about 15.37 ms. With a rising edge and a rate of 10 per second, the remainder is 95 ms, or 5798 counts. Today that is replaced and prin ends at 4, about 66 microseconds. With the new condition prin is 5798, and exposure plus readout comes to roughly the 100 ms that was asked for.

The second case is a request that cannot be met. With the same setup and a rate of 200 per second, the remainder after exposure is zero, so the floor applies and the readout is 937 counts. The true period is about 20.37 ms, or 49.1 per second, while the user typed 5 ms. If the control went on showing 5 ms it would misstate when the next trigger is accepted, so I want it to show the period that ratecalc really works with.

The obvious way to do that is to write the limited rate back into adjstate.framerate, and I decide against it. The setting would then only ever get longer: trying a half-second exposure and going back to a millisecond would leave a retrigger period of over half a second behind, and the board would quietly ignore good triggers. Instead adjstate keeps the request, and only the value passed to ni_trigerate is limited. When the exposure shortens again, the displayed period falls back towards the request by itself.

That choice has a consequence in getMuiInput. With a null source it reads ni_framerate first and ni_trigerate second, so the second one wins. That is harmless while both display the same number, but once ni_trigerate can show a limited rate, a null read would copy the limit into adjstate and bring the ratchet back. I make a null source read ni_framerate only, which always displays the request. An event from ni_trigerate is still read from that control. The constructor comment that says ni_trigerate wins has to change with it.

The exposure handling needs the same care. At present, when ni_exposure raises the change, widgetsToCameraAndFormat sets adjstate.framerate to 99.99. For an edge input that would turn a 100 ms retrigger period into about 10 ms merely because the exposure was adjusted. I limit the reset to the inputs that are not edges. A longer exposure remains safe without it, because the readout floor in ratecalc still stretches the period as far as necessary.

Both ratecalc and the displayed value need the minimum readout time, so the clock arithmetic moves into a small method of its own, minReadoutTime. I keep the constants and the integer divisions by the subsample nibbles exactly as they are, so the periodic case gets the same reallytime as now. A zero nibble throws ArithmeticException there, as the same divisions do today. The display asks for this time only when an edge input is selected and the camera state's trigmode is 1, so setMuiInput does no such division in the other modes.

For activation, ni_trigerate follows the same rule as its neighbours: the channel must be open or offline and trigmode must be 1, and in addition the input must be an edge. The existing check on old_ni_trigerate then starts to mean something, since choosing an edge input can now activate the control and bring the trigger page forward. I place it directly below the trigger input list, because that is the choice which enables it. Its label and tip already describe the intended meaning, so no text has to change.

The new behaviour is visible to anyone who already uses an edge input. Their format used to carry a readout count of 4, and as soon as it is recalculated it will carry at least the minimum readout time, or more if the stored rate asks for it. That is the point of the work, but it means triggers that arrive faster than the shown period are meant to be ignored. Someone who wants the shortest hold-off can ask for a very short period and get exposure plus readout.

Two limits remain. The clamp to 0xffff still applies to both counts, so an extremely long period can come out shorter than requested, just as it can for periodic pulses, and the display does not account for that end. Also, a format stored earlier with the count of 4 probably loads with that count intact while the control shows the floor. The two agree again once the timing is recalculated, but I should check this by loading such a format.

The effect of prin on the board itself also has to be checked with a real trigger source. The code treats it as the readout interval that follows the exposure, and the control's tip speaks of ignored triggers, so I infer that a longer prin holds the input off. A pulse train faster than the set period should confirm it.

A test should pin prin for the same state under each input: 5798 for both '+' and '-' in the first example, 4 for 'b', and the unchanged periodic value for 'n'. It should check that the 5 ms request shows about 20.37 ms while adjstate.framerate stays at 200, and that a null read leaves it at 200. Finally, an exposure change should keep the rate with an edge input and still reset it to 99.99 with 'n' and 'b'.

@@ -238,8 +238,8 @@
 		//////// design gui
 		addOrientWidget(frases);
 
-		// Loads every widget value into adjstate first; with a null source both frame-rate widgets
-		// are read and ni_trigerate, read last, wins.
+		// Loads every widget value into adjstate first; with a null source the shared frame rate
+		// comes from ni_framerate, which always shows the requested value.
 		getMuiInput(null);
 		setMuiDisable(camstate);
 
@@ -259,6 +259,9 @@
 				lst_triggerinput);
 		AwtX.gridBagAdd(triggerBox, 0, GridBagConstraints.RELATIVE, 1, 1,
 				GridBagConstraints.EAST,
+				ni_trigerate);
+		AwtX.gridBagAdd(triggerBox, 0, GridBagConstraints.RELATIVE, 1, 1,
+				GridBagConstraints.EAST,
 				dox_mode, MuiStyle.getScaledVerticalInsets(50));
 
 		MuiBoxN bn = new MuiBoxN(frases, "Resolution", new GridBagLayout(),
@@ -364,11 +367,12 @@
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
 		adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
 		// The two frame-rate widgets share adjstate.framerate, so only the widget that raised the
-		// event is read; a null source reads both in order.
+		// event is read. A null source reads ni_framerate alone: ni_trigerate may show a limited
+		// rate, which must not replace the requested one.
 		if (src == null || src == ni_framerate){
 			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar()).get();
 		}
-		if (src == null || src == ni_trigerate){
+		if (src == ni_trigerate){
 			adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
 		}
 
@@ -379,11 +383,12 @@
 	setMuiInput()
 	{
 		// The trigger-mode list shows the camera state's value while every other widget shows
-		// adjstate; both frame-rate widgets get the same framerate.
+		// adjstate; ni_framerate gets the requested rate, ni_trigerate the rate that exposure and
+		// readout allow.
 		lst_trigmode.updateVar(((TeliCSB4000State) camstate).trigmode);
 		dox_mode.updateVar(adjstate.trigmode);
 		ni_framerate.updateVar(adjstate.framerate);
-		ni_trigerate.updateVar(adjstate.framerate);
+		ni_trigerate.updateVar(effectiveRetrigRate());
 		ni_exposure.updateVar(adjstate.exposure);
 		lst_triggerinput.updateVar(adjstate.triginput);
 		super.setMuiInput();
@@ -434,6 +439,14 @@
 
 		lst_triggerinput.setActive(
 				channelOpenOrOffline
+						&& agCamera.trigmode == 1,
+				0);
+
+		// The retrigger period applies only while an external edge starts each exposure; the Snap
+		// button and periodic pulses do not use it.
+		ni_trigerate.setActive(
+				channelOpenOrOffline
+						&& isEdgeTriggered()
 						&& agCamera.trigmode == 1,
 				0);
 
@@ -672,9 +685,10 @@
 		}
 
 		// set trigger mode bits
-		if (src == ni_exposure){
+		if (src == ni_exposure && !isEdgeTriggered()){
 			// Editing exposure resets the requested rate to 99.99, which ratecalc then uses to
-			// size the readout period.
+			// size the readout period. With an edge input the rate is the user's minimum retrigger
+			// period and is kept.
 			adjstate.framerate = 99.99;
 		}
 		// Unknown inputs fall through to 'n'. Edge inputs set bits 0 and 1 with bit 4 marking
@@ -713,19 +727,26 @@
 		super.widgetsToCameraAndFormat(camstate, kpxvidstate, src);
 	}
 
-	private void
-	ratecalc(CameraState camstate, Kpxvidstate kpxvidstate)
-	{
-		TeliCSB4000State agCamera = ((TeliCSB4000State) camstate);
-
-		// Both counts start at zero and are rewritten at the end of this method.
-		kpxvidstate.xcdxxformat.prin = kpxvidstate.xcdxxformat.exsync = 0;
-
-		// minimum readout time of the current AOI
+	/**
+	 * True when a rising or falling edge of the external trigger starts each exposure; only then
+	 * does adjstate.framerate hold the minimum retrigger period.
+	 */
+	private boolean
+	isEdgeTriggered()
+	{
+		return adjstate.triginput == '+' || adjstate.triginput == '-';
+	}
+
+	/**
+	 * Minimum readout time of the current AOI, in seconds.
+	 */
+	private double
+	minReadoutTime(TeliCSB4000State agCamera)
+	{
 		int readlines = 506;
 		// Minimum readout counts 506 fixed clocks plus, for each subsampled line, the subsampled
 		// width plus 186 and 40 extra. Example: a 1024 by 768 AOI without subsampling gives 506 +
-		// 1250 × 768 = 960506 clocks, divided by adjstate.camclock for reallytime.
+		// 1250 × 768 = 960506 clocks, divided by adjstate.camclock for the time.
 		int framenum = agCamera.aoiHeight
 				/ ((agCamera.subsample & 0x0f) >> 0);
 		int extraline = 40;
@@ -733,15 +754,45 @@
 				/ ((agCamera.subsample & 0x0f00) >> 8)
 				+ 2;
 		double totalreadlines = readlines + (linelength + extraline) * framenum;
+		return totalreadlines / adjstate.camclock;
+	}
+
+	/**
+	 * The rate to show in ni_trigerate: the requested rate, lowered with an edge input to what
+	 * exposure, minimum readout and trt allow. adjstate.framerate keeps the request, so the shown
+	 * period shortens again when the exposure does.
+	 */
+	private double
+	effectiveRetrigRate()
+	{
+		TeliCSB4000State agCamera = ((TeliCSB4000State) camstate);
+
+		if (!isEdgeTriggered() || agCamera.trigmode != 1){
+			return adjstate.framerate;
+		}
+		return Math.min(adjstate.framerate,
+				1.0 / (adjstate.exposure / 1.0e6
+						+ minReadoutTime(agCamera) + adjstate.trt));
+	}
+
+	private void
+	ratecalc(CameraState camstate, Kpxvidstate kpxvidstate)
+	{
+		TeliCSB4000State agCamera = ((TeliCSB4000State) camstate);
+
+		// Both counts start at zero and are rewritten at the end of this method.
+		kpxvidstate.xcdxxformat.prin = kpxvidstate.xcdxxformat.exsync = 0;
+
 		// One exsync or prin count spans 1024 camera clocks, so counts are times divided by this
 		// value.
 		double camclock = 1024.0 / adjstate.camclock;
-		double reallytime = totalreadlines / adjstate.camclock;
+		double reallytime = minReadoutTime(agCamera);
 
 		// calc exposure
 		double effexposure = adjstate.exposure / 1.0e6;
 
-		// calc readout time, depending on external trigger
+		// calc readout time; the period is the frame period for periodic pulses and the minimum
+		// retrigger period for edge inputs
 		double effpixdeltime = Math.max(reallytime, 1.0/adjstate.framerate
 				- adjstate.trt - effexposure);
 
@@ -766,9 +817,9 @@
 			dpixdel = Math.min(dpixdel, 0xffff);
 			dexp = Math.min(dexp, 0xffff);
 		}
-		// With any trigger input other than none the readout count drops to the minimum of 4 set
-		// below.
-		if (adjstate.triginput != 'n'){
+		// With the Snap button the readout count drops to the minimum of 4 set below. Edge inputs
+		// keep the count, so that exposure plus readout spans the minimum retrigger period.
+		if (adjstate.triginput != 'n' && !isEdgeTriggered()){
 			dpixdel = 1;
 		}
 
